The harness says it runs the services the SDK starts "as Android would", but it does not. Every start request builds and creates a brand-new instance of the service, and every instance gets start id 1. On a device, a second start of a running service goes to the same instance with the next start id. A service that stopped itself is destroyed, and only a later start creates it again. Because of this, a scenario that starts the polling service twice ends up with two pollers side by side and misleading start ids. The harness should keep one instance per service, as Android does.

Today `startServices` drains the started-service queue of the application shadow. For each intent it resolves the component class and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`, then settles the looper. The controller is thrown away right after. Nothing remembers which services are already running, so each start request produces a fresh instance. Each fresh instance gets its own `onCreate` and a start id of 1.

That differs from Android in three ways a game scenario can run into. First, a second start of a service that is already running should not call `onCreate` again. It should reach the existing instance's `onStartCommand` with the new intent. Second, the start id should count up per instance (1, 2, 3, ...). Service code that calls `stopSelf(startId)` or compares ids depends on that. Third, a service that has stopped itself should get `onDestroy`, and a later start should create it anew.

Take an example. Say the SDK starts the polling service during `WFLogin` and again during `WFADShow`. Today that gives two separate service objects, two `onCreate` calls and two `onStartCommand(…, 0, 1)` calls. Both instances keep whatever handlers or timers they scheduled, so the game sees double polling. With the fix, the same sequence gives one `onCreate`, then `onStartCommand` with start id 1 and, later on the same instance, start id 2. If the service calls `stopSelf` between the two starts, it is destroyed first, and the second start creates a new instance with start id 1 again.

The state has to outlive a single `startServices` call, because the calls in `-Dcalls` each trigger their own drain. I therefore create a map in `run` once the game has started and pass it to every `startServices` call. I key the map by service class, since Android keeps at most one instance per component. Each value holds the `ServiceController` and the last start id it handed out. A tiny nested holder is clearer than two parallel maps. `startServices` is package-private and only this test calls it, so changing its signature is safe.

For a repeated start I point the existing controller at the new intent with `withIntent` before calling `startCommand`. That way `onStartCommand` sees the intent of this start and not the first one. I considered calling `onStartCommand` on `controller.get()` directly. Going through the controller keeps Robolectric's main-looper handling the same as for the first start, so I stay with the controller.

For stopping, the shadow of the service reports `isStoppedBySelf()`. I check it in two places. Before reusing an instance, a stopped one is destroyed and replaced, which covers a stop and a restart inside the same drain. After the queue is empty, I sweep the map and destroy and remove every stopped service. `startServices` runs after each call's settle, so a service that stops itself during a call gets its `onDestroy` right after that call rather than never. Both paths share one small helper that destroys and reports, so the sweep is a single `removeIf`. Services stopped from outside with `stopService` stay out of scope. The harness never drained that queue before, and the SDK probably stops its poller from within.

The edge cases I keep in mind are these. A missing class still ends in an `AssertionError` with the cause attached. I moved the class lookup out of the block that builds the service, but the error stays the same. The `while` loop still picks up services started by other services during a settle. A service started only once behaves exactly as today: one create and start id 1.

Besides `startServices` and `run`, the imports need `ServiceController`, `Map` and `HashMap`. A check for this should pin down three things. Two starts of the same service produce one `onCreate` and start ids 1 and 2 on the same object. A service that calls `stopSelf` gets `onDestroy` after the call that stopped it. A start after that creates a new instance with start id 1.

@@ -2,12 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: plays the game's part. Android (Robolectric) creates WFUnityApplication and
@@ -24,6 +28,7 @@
     public void run() throws Exception {
         GameHarness game = new GameHarness();
         game.start();
+        Map<Class<? extends Service>, RunningService> services = new HashMap<>();
         System.setSecurityManager(new ExitTrap());
         try {
             for (String call : System.getProperty("calls", DEFAULT_CALLS).split("\\|")) {
@@ -42,7 +47,7 @@
                     WFUnityActivity.class.getMethod(parts[0], String.class).invoke(game.game(), parts[1]);
                 }
                 game.settle();
-                startServices(game);
+                startServices(game, services);
             }
         } catch (Exception e) {
             if (ExitTrap.find(e) == null) {
@@ -54,17 +59,52 @@
         }
     }
 
-    /** Runs the services the SDK started (the polling service), as Android would. */
-    static void startServices(GameHarness game) {
+    /** A service Android is running: its controller and the last start id it was given. */
+    static class RunningService {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Runs the services the SDK started (the polling service), as Android would: a service is
+     * created once, further starts reach the running instance with the next start id, and a
+     * service that stopped itself is destroyed and created anew on its next start.
+     */
+    static void startServices(GameHarness game, Map<Class<? extends Service>, RunningService> running) {
         Intent intent;
         while ((intent = Shadows.shadowOf(game.app).getNextStartedService()) != null) {
+            Class<? extends Service> cls;
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            RunningService service = running.get(cls);
+            if (service != null && destroyIfStopped(service)) {
+                service = null;
+            }
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(cls, intent).create());
+                running.put(cls, service);
+            } else {
+                service.controller.withIntent(intent);
+            }
+            service.controller.startCommand(0, ++service.startId);
             game.settle();
         }
+        running.values().removeIf(GameExample::destroyIfStopped);
+    }
+
+    /** Destroys the service if it stopped itself, as Android would; says whether it did. */
+    static boolean destroyIfStopped(RunningService service) {
+        if (!Shadows.shadowOf(service.controller.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.controller.destroy();
+        return true;
     }
 }
